The horse inventory tests mostly follow equipment onto the horse and rarely off it again. Nothing checks that the horn item can be taken back and is gone after a save, or that an item the armor slot refuses still returns to the hotbar. Nor does anything check that emptied extra equipment disappears on the client and stops counting as armor, or that removed horseshoes leave the power settings screen. A lost, duplicated or lingering item would go unnoticed. Please cover removal for each kind of equipment, keeping every existing check and what other test classes already call.

The tests are strong on fitting equipment and thin on removing it. The horn test stops its item checks once a loaded copy of the horse holds the item in both stores. The extra equipment test stops at an armor value of 4, and the settings test stops at the packet sent by Done. In each case the item is still on the horse at that point, so a bug that only shows when the item leaves has nowhere to surface.

The armor test comes closest, but it leaves a loose end. Its last clicks put the armor back in the first hotbar slot, pick up the other item at (26,142) and try it on the armor slot at (8,36). The only thing asserted afterwards is that horse inventory slot 1 is empty. That holds when the item is politely refused, and it holds just as well if the item is swallowed.

Removal is worth its own checks because it probably runs different paths from fitting. An armor value has to be withdrawn as well as added, a client copy has to be cleared as well as filled, and a save must stop writing a slot that an earlier save did write. These are the usual places for stale state, and stale state here means duplicated items or protection from gear that is no longer worn.

For the slots reached through the screen I want a small helper that clicks a position on the horse, clicks a hotbar slot, and hands back the stack that now lies there. The header already says that a click at (8,142) picks up the first hotbar stack, and the armor test uses (26,142) for the second. That gives a column of 8 plus 18 times the slot number: 8 for slot 0 and 26 for slot 1. Returning the stack lets each test assert the item's identity on the spot.

The helper takes the game as a parameter instead of relying on a static field. HorseInventoryEquipmentModTest calls rideAndOpen with a game of its own and also uses click, so a helper beside them should work from there too. Both of those keep their present signatures, and the existing two-click sequences stay as they are, since rewriting them would only blur what is being tested.

In the horn test, the removal belongs after the assertions on the loaded horse, because the first save needs the item in place. Taking the stack from (80,36) into hotbar slot 0 should give back the same item and empty slot 2 of the horse's own inventory. Extra inventory slot 2 was filled separately with the same item, so I also assert that it keeps its item; otherwise a confusion of the two stores could pass as a successful removal.

Then I save the horse a second time and load it into a fresh unicorn instead of the one already loaded. That matters, because the earlier copy holds the item and a load that merely skips empty slots could leave it there for a reason unrelated to the save. With a new horse, slot 2 is empty only if the second save really leaves the item out. Under the present lines the only save examined is the one with the item in both stores.

For the armor test, a concrete sequence shows the difference. With the armor in hotbar slot 0 and the other item refused at (8,36), the present lines see an empty slot 1 and finish with the refused item still on the cursor. The new lines click (26,142) again and require the same item in hotbar slot 1. After that the armor goes on once more, the value must read 5.0, the armor must come back to hotbar slot 0, and the value must read 0.0. The second fitting also shows that a refusal does not leave the slot stuck.

Extra equipment is set through the handler, so its removal goes through the handler as well, using the library's empty stack, ItemStack.f_41583_. Looking only at the newest packet would be weak, since the one from fitting the plate is already an equipment sync for this horse. I therefore note how many packets are delivered beforehand and require the count to grow before inspecting the last one. I don't insist on exactly one more, because a second sync would be harmless.

With the plate in slot 1, the present lines end at an item on the client and an armor value of 4.0. After the slot is emptied, the client's copy of slot 1 must be empty and the value must be 0.0. Checking both sides matters: a server that recalculates but a client that only merges in the items it receives would pass one check and fail the other.

The settings test fits horseshoes in extra slot 2, so after the Done packet is verified I empty that slot and open the settings again. No text may start with the HORSESHOES name followed by a colon and a space. A screen that draws nothing would satisfy that too, so I also require the line of whichever power is then first. I ask the horse for that power afresh, because the first entry from before the removal could in principle be the horseshoes themselves. The reopening comes last so that it cannot disturb the check on the newest packet, and Cancel then returns the client to the inventory screen.

What still has to be checked is whether the mod itself meets all of these expectations. I think it probably does, as each is the mirror of something already asserted for fitting, but a failure would point at a real defect and not at an overly strict test. The header comment also needs to mention removal and the spacing of the hotbar slots, since it describes both what the helpers do and what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Client-side tests of the magical horse inventory screen and menu. The helpers spawn a horse of a
  * given type, mount the player on it and request its inventory, click at positions relative to the
- * GUI's top-left, and record the blits a screen draws. The tests cover the horn slot and its
- * survival through save and load, the armor slot's item filter and armor value, the packet that
- * syncs extra equipment to the client, the banner link, and the power settings screen opened from
- * the inventory. A click at (8,142) picks up the first hotbar stack, and the next click puts it
- * down. All tests share one game started once, so each spawns its own horse.
+ * GUI's top-left, take a stack off the horse into the hotbar, and record the blits a screen draws.
+ * The tests cover the horn slot and its survival through save and load, the armor slot's item
+ * filter and armor value, the packet that syncs extra equipment to the client, taking each kind of
+ * equipment off again, the banner link, and the power settings screen opened from the inventory. A
+ * click at (8,142) picks up the first hotbar stack, and the next click puts it down; each further
+ * hotbar slot is 18 pixels to the right. All tests share one game started once, so each spawns its
+ * own horse.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -67,6 +69,17 @@
         screen.m_6375_(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
     }
 
+    /**
+     * Picks up the stack at the position and puts it down in the hotbar slot, which should be
+     * empty; returns what that hotbar slot holds afterwards.
+     */
+    static ItemStack takeOff(ForgeLoader game, AbstractContainerScreen<?> screen, int x, int y, int hotbarSlot) {
+        click(screen, x, y);
+        // Hotbar slots are 18 pixels apart, so slot 0 is at x 8 and slot 1 at x 26.
+        click(screen, 8 + 18 * hotbarSlot, 142);
+        return game.player.m_150109_().m_8020_(hotbarSlot);
+    }
+
     static List<GuiGraphics.Blit> draw(AbstractContainerScreen<?> screen) {
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0);
@@ -108,6 +121,16 @@
         assertSame(Items.f_42521_, ((AbstractHorseAccessor) loaded).ultimate_unicorn$getInventory().m_8020_(2).m_41720_());
         assertSame(Items.f_42521_, ModCompat.getHorseData(loaded).getExtraInventory().getStackInSlot(2).m_41720_());
 
+        // The horn item comes off again and lands in the hotbar slot it came from.
+        assertSame(Items.f_42521_, takeOff(game, screen, 80, 36, 0).m_41720_());
+        assertTrue(((AbstractHorseAccessor) horse).ultimate_unicorn$getInventory().m_8020_(2).m_41619_());
+        // Extra inventory slot 2 is a separate store and keeps its item.
+        assertSame(Items.f_42521_, ModCompat.getHorseData(horse).getExtraInventory().getStackInSlot(2).m_41720_());
+        // A second save, loaded into another new unicorn, no longer brings the horn item back.
+        MagicalHorse bare = ModEntities.UNICORN.get().m_20615_(game.level);
+        bare.m_20258_(horse.m_20240_(new CompoundTag()));
+        assertTrue(((AbstractHorseAccessor) bare).ultimate_unicorn$getInventory().m_8020_(2).m_41619_());
+
         // a horse without horn or antlers gets no horn slot
         AbstractContainerScreen<?> pegasus = rideAndOpen(game, ModEntities.PEGASUS.get());
         assertFalse(hornSlotDrawn(pegasus));
@@ -139,6 +162,17 @@
         click(screen, 26, 142);
         click(screen, 8, 36);
         assertTrue(((AbstractHorseAccessor) horse).ultimate_unicorn$getInventory().m_8020_(1).m_41619_());
+
+        // The refused item is still on the cursor and goes back to hotbar slot 1.
+        click(screen, 26, 142);
+        assertSame(Items.f_42521_, game.player.m_150109_().m_8020_(1).m_41720_());
+        // The refusal leaves the slot usable: the armor goes on a second time, counts again, and
+        // comes off into hotbar slot 0.
+        click(screen, 8, 142);
+        click(screen, 8, 36);
+        assertEquals(5.0, horse.m_21051_(Attributes.f_22284_).m_22135_());
+        assertSame(iron, takeOff(game, screen, 8, 36, 0).m_41720_());
+        assertEquals(0.0, horse.m_21051_(Attributes.f_22284_).m_22135_());
     }
 
     @Test
@@ -163,6 +197,16 @@
         assertSame(plate, ModCompat.getHorseData((MagicalHorse) game.client.f_91073_.m_6815_(horse.m_19879_())).getExtraInventory().getStackInSlot(1).m_41720_());
         // The equipment's armor value of 4 counts with nothing in the armor slot.
         assertEquals(4.0, horse.m_21051_(Attributes.f_22284_).m_22135_());
+
+        // Emptying the slot is synced as well: a further packet for this horse arrives, the
+        // client's copy loses the item, and its armor value stops counting.
+        int deliveredBefore = delivered.size();
+        extra.setStackInSlot(1, ItemStack.f_41583_);
+        assertTrue(delivered.size() > deliveredBefore);
+        sync = (HorseEquipmentSynchronizeMessage) delivered.get(delivered.size() - 1);
+        assertEquals(horse.m_19879_(), sync.getEntityId());
+        assertTrue(ModCompat.getHorseData((MagicalHorse) game.client.f_91073_.m_6815_(horse.m_19879_())).getExtraInventory().getStackInSlot(1).m_41619_());
+        assertEquals(0.0, horse.m_21051_(Attributes.f_22284_).m_22135_());
     }
 
     @Test
@@ -213,5 +257,19 @@
         List<Object> delivered = PacketHandler.INSTANCE.delivered;
         // The last packet sent is the settings update from the Done pass.
         assertInstanceOf(UpdateHorseSettingsMessage.class, delivered.get(delivered.size() - 1));
+
+        // Taking the horseshoes off removes the HORSESHOES line when the settings open again,
+        // while the powers the horse still has keep theirs.
+        ModCompat.getHorseData(horse).getExtraInventory().setStackInSlot(2, ItemStack.f_41583_);
+        Powers.OrderedPower remaining = horse.getPowers().getAllPowerStrings(horse).get(0);
+        click(inventoryScreen, -94 + 5, 28 + 5);
+        HorsePowerSettingsScreen unshod = assertInstanceOf(HorsePowerSettingsScreen.class, game.client.f_91080_);
+        GuiGraphics graphics = new GuiGraphics();
+        unshod.m_88315_(graphics, 0, 0, 0);
+        assertTrue(graphics.texts.stream().anyMatch(t -> t.text().startsWith(remaining.getName() + ": ")));
+        assertTrue(graphics.texts.stream().noneMatch(t -> t.text().startsWith(Powers.OrderedPower.HORSESHOES.getName() + ": ")));
+        // Cancel leads back to the inventory.
+        unshod.m_6375_(unshod.f_96543_ / 2 + 10, unshod.f_96544_ * 10 / 11 - 10, 0);
+        assertSame(inventoryScreen, game.client.f_91080_);
     }
 }
